A parent with more than one child can only ever join a class or school for their first child. Both the "join a new class" flow and tapping the add-class entry in the list silently build the request for the first kid on the parent's record, so a second or third child can never be enrolled from this screen. When a parent has several kids, they should be asked which child the request is for before the school or class picker opens. Parents with a single child should see no extra step.

The parent flavour of the class list screen has two launchers, startPickSchoolActiviy and startPickClassActivity. Each builds a KidRequest and starts PickSchoolActivity with it. Both fill in the kid with parent.getKids().get(0), and a comment above the first one says so outright: a parent with several kids only ever gets requests for index 0. The requestedBy field is the parent itself. The pick-class variant also carries the current clazzList and turns off the create-school button in the picker.

So the gap is plain from these two methods. The parent is loaded in loadInBackground from the first result of searchByMobile, and it can hold any number of kids. Only the first one is ever reachable from this screen. Every request a parent sends from here names that child, whichever child they meant.

What I want is a choice step in front of both launchers. When the parent has two or more kids, a short list dialog asks which child the request is for. The picker opens only after a choice, with that child in the request. With zero or one kid nothing changes: the launcher goes straight through with index 0, exactly as today.

I put the choice in one private helper, chooseKid, that both launchers call. Its result comes back through a tiny private callback interface that carries the chosen index. A dialog answer arrives asynchronously, in the click listener, so the launchers cannot just get an index back as a return value. They have to continue in a callback. The file already uses lambdas for runOnUiThread and mHandler.post, so each launcher can pass its old body as a lambda taking the index. A one-method private interface works as the target of that lambda. I'd rather not lean on java.util.function here, because the Android level the project targets may not ship it.

I considered an alternative: keep a field for the chosen kid index, set it from a dialog shown once, and have the launchers read it. That would separate asking from sending in an awkward way. A tap on "join" could then use a stale choice made for a different action, or a tap could land before any choice exists. Asking at the moment of the action, each time, keeps the request tied to what the parent just said. Another option would be to show the question in loadInBackground when the parent is loaded, but that interrupts parents who only came to browse their classes.

The dialog is a plain android.app.AlertDialog with setItems, which needs one new import. Tapping an item dismisses the dialog and hands back its position, and that position indexes straight into parent.getKids(). Labels are built by position, "孩子1", "孩子2" and so on, to match the Chinese UI strings already on this screen such as "加入新班级". A label with each child's name would be friendlier. The kid model probably has a name accessor, but nothing in this file calls one yet, and that still has to be checked before relying on it. So position labels are the safe first step, and they follow the order of the kids list the parent record already has.

A concrete example: a parent whose kids list holds two children, A then B. Today, tapping "加入新班级" or the null add-class item sends PickSchoolActivity a request whose kid is A, with no way to pick B. With the new code, the same tap shows a dialog titled "选择孩子" with "孩子1" and "孩子2". Choosing "孩子2" calls back with index 1, so the request carries B. For the pick-class path it still carries clazzList and createSchoolButton set to false. For a parent with exactly one kid, the count is 1, the helper calls back with 0 at once, no dialog appears, and the request holds that kid as before.

Edge cases. If the kids list is empty, count is 0 and the helper calls back with 0. The launcher then hits get(0) and throws, exactly where it throws today, so I leave that behaviour as it is rather than inventing a new outcome for it. If the parent backs out of the dialog, it is cancelable by default, no callback runs and no activity starts, which is the sensible meaning of cancelling. The launchers still depend on parent having been loaded; that dependency is unchanged, and the header comment already says so.

onItemClick needs no change of its own. Its null-item branch calls startPickClassActivity, which now goes through the choice step, so both entry points behave alike. One detail matters there: onItemClick's AdapterView parameter is named parent and shadows the field. The lambdas live inside the launcher methods, where parent still means the Parent field, so there is no mix-up.

Inside the lambdas, every statement of the old bodies stays the same except the get(0), which becomes get(kidIndex). The action string, category, target class and the "request" and "createSchoolButton" extras are all untouched, so PickSchoolActivity receives the same shape of data. The comment about index 0 would become false, so I replace it with one explaining where the index comes from. I also add a sentence to the header comment so it mentions the question asked when there are several kids.

Nothing outside the class names the new pieces. MainTabActivity starts this activity by class, and the screen test asserts the class of the next activity; both are unaffected because no public or protected signature changes. startPickSchoolActiviy and startPickClassActivity keep their names and their override relationship with the base class.

A test should pin down three things. A parent with one kid starts PickSchoolActivity immediately, with that kid in the request. A parent with two kids gets a dialog with two items first, and choosing the second puts the second kid in the request, for both the join button and the null list item. Cancelling the dialog starts nothing.

@@ -3,11 +3,13 @@
  * parent. It also looks up the Parent record by the logged-in user's username, then shows a join
  * button when the list is empty and refreshes the list on the main thread. The pick-school and
  * pick-class launchers send PickSchoolActivity a KidRequest built from that loaded parent, so they
- * depend on the load having finished. Tapping a list item opens that class's contacts; an item
+ * depend on the load having finished. When the parent has more than one kid, both launchers first
+ * ask which kid the request is for. Tapping a list item opens that class's contacts; an item
  * that is null opens the class picker instead.
  */
 package com.dramenia.pigeon.activities.parent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 
     private Parent parent;
     private List<Clazz> clazzList=new ArrayList<Clazz>();
+
+    private interface OnKidChosenListener {
+        void onKidChosen(int kidIndex);
+    }
 
     @Override
     protected void initActionBar() {
@@ -62,37 +68,61 @@
         }
     }
 
+    /**
+     * 有多个孩子时，让家长选择为哪个孩子发起请求
+     */
+    private void chooseKid(final OnKidChosenListener listener) {
+        int count = parent.getKids().size();
+        // With zero or one kid there is nothing to choose; index 0 keeps the earlier behaviour.
+        if (count <= 1) {
+            listener.onKidChosen(0);
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "孩子" + (i + 1);
+        }
+        // Cancelling the dialog calls nothing back, so no picker is started.
+        new AlertDialog.Builder(this)
+                .setTitle("选择孩子")
+                .setItems(labels, (dialog, which) -> listener.onKidChosen(which))
+                .show();
+    }
+
 
     @Override
     protected void startPickSchoolActiviy() {
-        Intent intent = new Intent();
-        intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
-        intent.addCategory(getPackageName());
-        intent.setClass(MyClassListActivity.this, PickSchoolActivity.class);
-        KidRequest request = new KidRequest();
-        // Requests always use the parent's first kid, so a parent with several kids gets requests
-        // for index 0 only.
-        request.setKid(parent.getKids().get(0));
-        request.setRequestedBy(parent);
-        intent.putExtra("request", request);
-        startActivity(intent);
+        chooseKid(kidIndex -> {
+            Intent intent = new Intent();
+            intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
+            intent.addCategory(getPackageName());
+            intent.setClass(MyClassListActivity.this, PickSchoolActivity.class);
+            KidRequest request = new KidRequest();
+            // The kid index comes from chooseKid, which only asks when the parent has several kids.
+            request.setKid(parent.getKids().get(kidIndex));
+            request.setRequestedBy(parent);
+            intent.putExtra("request", request);
+            startActivity(intent);
+        });
     }
 
     @Override
     protected void startPickClassActivity() {
-        Intent intent = new Intent();
-        intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
-        intent.addCategory(getPackageName());
-        intent.setClass(MyClassListActivity.this, PickSchoolActivity.class);
-        KidRequest request = new KidRequest();
-        request.setKid(parent.getKids().get(0));
-        request.setRequestedBy(parent);
-        // Unlike startPickSchoolActiviy, this request carries the current class list and turns off
-        // the create-school button in the picker.
-        request.setClazzs(clazzList);
-        intent.putExtra("request", request);
-        intent.putExtra("createSchoolButton", false);
-        startActivity(intent);
+        chooseKid(kidIndex -> {
+            Intent intent = new Intent();
+            intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
+            intent.addCategory(getPackageName());
+            intent.setClass(MyClassListActivity.this, PickSchoolActivity.class);
+            KidRequest request = new KidRequest();
+            request.setKid(parent.getKids().get(kidIndex));
+            request.setRequestedBy(parent);
+            // Unlike startPickSchoolActiviy, this request carries the current class list and turns off
+            // the create-school button in the picker.
+            request.setClazzs(clazzList);
+            intent.putExtra("request", request);
+            intent.putExtra("createSchoolButton", false);
+            startActivity(intent);
+        });
     }
 
     @Override
